Copying a list into an array that is too short fills the last free slots and only then throws, leaving the caller's array half overwritten. A copy that cannot fit should fail before anything is written, with the same exception type and a message giving the numbers involved.

copyInto reads size() and goes straight into the loop, storing get(i) at output[index + i]. Nothing compares index + size with output.length first, so the only bounds check is the one the array store itself performs. The javadoc even admits that the exception arrives part way through the copy. By then the earlier slots already hold new elements, and a caller that catches the failure is left with an array that is neither the old content nor the full copy.

I want the room tested once, right after size is read. Saving the old slots and restoring them on failure would reach a similar result, but it costs an allocation on every copy for a condition that two int comparisons can decide. I keep ArrayIndexOutOfBoundsException, since that is the documented type and callers may catch it. Only its message changes, to carry the index, the size and the array length.

Take a size-3 list copied at index 5 into an array of length 7. Today slots 5 and 6 are overwritten and the store to slot 7 throws. With the check, 5 is greater than 7 - 3, so it throws with the array untouched. With length 8 the limit is 5, the copy goes ahead and the result is 8, as before. I subtract size from the length instead of adding it to index, because index + size can overflow for a very large index and slip past the test.

An empty list writes nothing and today returns index whatever the array looks like, so the check applies only when size is above zero. A negative index already fails on the first store and keeps failing. ImmutableObjectList declares its own copyInto, so it does not pick this up, and its behaviour on a short array still has to be checked separately. A test should pin the untouched array after a failure, the exact fit, and the empty list at an out-of-range index.

@@ -3,7 +3,8 @@
  * get(int) from subclasses. The index-based mutators throw UnsupportedOperationException. Lookups,
  * equality, hashing, copying and sublists are all computed by index over get. Iteration hands out
  * ImmutableListIterator objects, and one shared iterator serves any empty list. of(first, second)
- * builds a two-element ImmutableObjectList and rejects nulls.
+ * builds a two-element ImmutableObjectList and rejects nulls. The copyInto defined here checks that
+ * the target array has room for every element before it writes the first one.
  */
 package app.codec;
 
@@ -57,12 +58,19 @@
   /**
    * Writes the elements into output starting at index and returns the next free slot. For example,
    * a size-3 list copied at index 5 fills slots 5, 6 and 7 and returns 8. The caller must size
-   * output so that index + size() fits, or ArrayIndexOutOfBoundsException is thrown part way
-   * through the copy.
+   * output so that index + size() fits, or ArrayIndexOutOfBoundsException is thrown before any
+   * slot is written. An empty list writes nothing, so it accepts any index and returns it
+   * unchanged.
    */
   @Override
   public int copyInto(int index, Object[] output) {
     int size = size();
+    // The size is subtracted from the length, because index + size could overflow for a large
+    // index and pass the check.
+    if (size > 0 && (index < 0 || index > output.length - size)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index=" + index + ", size=" + size + ", output length=" + output.length);
+    }
     for (int i = 0; i < size; i++) {
       output[index + i] = get(i);
     }
